The reward video adapter can only load an ad and play it the moment it is ready. A screen that wants to fetch the video early, and play it when the user taps a reward button, cannot do so: the user either waits for the whole load after tapping or has a video start unasked. Callers should be able to load a reward video ahead of time, learn when it is ready, and start it later, being told if there was nothing to play. Existing show calls must keep loading and playing at once, with the same events and errors.

The adapter has one way in. Calling show() schedules the timeout, builds the request, creates a RewardVideoAd with a load callback and starts loading. The ready event in that callback goes straight to onAdReady2, which, as the class comment says, releases adLoader if one is set and shows the video on the activity. Nothing between the ready event and playback lets a caller say "not yet".

That coupling is the whole problem. A reward video is normally something the user asks for, by pressing a button that promises a reward. With the present code the caller must either start the load on that press, so the user waits for the network, or start it earlier and accept that the video takes over the screen whenever loading happens to finish. What is missing is a point where a loaded ad can rest.

The isAutoLoad parameter of show() looks tempting as a switch, since the method takes it and does nothing with it. I leave it alone. Existing callers may already pass true and get immediate playback, and giving the flag a meaning now would silently stop their videos from starting. Its name doesn't clearly say "hold the ad" either. A separate entry point is safer: preload() starts a held load, isPreloadReady() answers whether it can be played, and showPreloaded() plays it.

Both paths need the same request, the same back-url info and the same event forwarding, so I don't want two copies of that code. The body of show() moves into a private loadRewardVideo() that also takes whether the load is a preload and what to run when it is ready. show() passes false and null and otherwise stays as it is, still ignoring isAutoLoad. The constructor isn't touched, so AdLoaderFactory keeps creating the adapter with the same four arguments.

The caller also has to learn that the ad is ready. The callback used here forwards show, click, close, reward and error, and I see no ready event among them. Adding one to RewardAdContract.Callback would probably touch every other implementer, so preload() accepts a Runnable instead. It may be null, because a caller that only checks at the moment of the tap can use isPreloadReady() or simply look at the result of showPreloaded().

The decision at the ready event needs some care, because the adapter keeps just one ad field and every load overwrites it. If a plain boolean said "hold the current ad", a late ready event from an earlier load could mark a newer, still loading ad as playable. So I remember the callback object of the current preload in preloadCallback and have each callback pass itself to onLoadReady(). Only the callback that belongs to the current preload can set preloadReady.

Mixed sequences follow from the same comparison. If show() is followed by preload() before the first ad is ready, the first ready event finds preloadCallback set to a different object and is ignored, rather than playing the preloading ad. If preload() is followed by show(), the field is null, the old preload's event doesn't match it, and again nothing happens; the show() load plays when its own event arrives. Two overlapping show() calls still go through onAdReady2 as they do now, since I have no reason to alter that here.

The adLoader release stays tied to the ready event in both modes. The timeout is scheduled when the load begins, and releasing adLoader is probably what ends it, so a held ad must not leave it pending until the user taps. That is why onLoadReady() calls destroyAd() for a preload before marking it ready, and why showPreloaded() goes directly to showAd instead of through onAdReady2, which would release a second time. How the base class behaves when the timeout fires still has to be checked, but preload() enters it exactly as show() does.

Failure can also arrive after readiness, for example if the SDK decides a held ad is no longer usable. In onAdFailed I therefore clear preloadReady when the failing callback is the current preload, and I do it before callback.onError runs. A caller that reacts to the error by asking isPreloadReady(), or by starting another preload, then sees a consistent state. The error code, the message and the two empty strings reach the caller unchanged.

Take one concrete run where the SDK loads successfully. Today a screen calls show(callback) at opening, the ready event fires, and onAdReady2 starts the video while the user is still reading. With the new method the screen calls preload(callback, enableButton) instead. At the ready event showAd isn't called, isPreloadReady() becomes true and enableButton runs once. When the user taps, showPreloaded() calls showAd and returns true; a second tap finds the flag cleared, returns false and starts nothing.

Now take a tap that comes too early, or a load that fails with some code and message. In the first case showPreloaded() returns false and the load carries on, so the screen can keep its button disabled or show a spinner. In the second the caller receives onError with that code and message, and showPreloaded() keeps returning false until another preload succeeds. I prefer a boolean result to remembering the tap and playing later, because a delayed automatic start would bring back the surprise this is meant to remove.

Starting any new load drops a preloaded ad that was never played: preloadReady goes back to false and the ad field is overwritten. I considered letting show() play the held ad if one is ready, but the two calls may carry different callbacks, and the held ad would report to the one given to preload(). Keeping show() as "always load a fresh ad" is easier to explain. The onAdShow handler still reads its price from the ad field, which for a preloaded ad played through showPreloaded() is that same ad unless another load has since replaced it.

The order inside the ready handling matters as well. The flag is set before the Runnable runs, so a caller may call showPreloaded() from inside it and get true. In showPreloaded() the flag is cleared before showAd is called, so events fired during the call can't lead to the same ad being started twice. The class comment and the one above onAdReady2 both speak as if show() were the only source of an ad, so they need to mention preloading too.

Tests should pin both modes with a stubbed RewardVideoAd. For show(), one ready event gives exactly one showAd call. For preload(), a ready event gives none, runs the Runnable once, and the first showPreloaded() returns true while the second returns false. I would add a failure after readiness, a null Runnable, and the two mixed sequences where the older load becomes ready last. One limit remains: these methods sit on the adapter itself, so code that holds it only as a RewardAdContract needs the concrete type to use them.

@@ -1,8 +1,10 @@
 /*
- * Loads and then immediately shows a reward video ad. show() builds a request from the slot's ad
- * id with back-url info, creates a RewardVideoAd with a load callback that forwards show, click,
- * close and reward events to the caller, and starts loading. When the ad is ready, onAdReady2
- * releases adLoader if one is set and shows the video on the activity. On failure, adLoader is
+ * Loads a reward video ad and shows it, either immediately through show() or later through
+ * preload() and showPreloaded(). Both ways build a request from the slot's ad id with back-url
+ * info, create a RewardVideoAd with a load callback that forwards show, click, close and reward
+ * events to the caller, and start loading. When an ad loaded by show() is ready, onAdReady2
+ * releases adLoader if one is set and shows the video on the activity. When a preloaded ad is
+ * ready, adLoader is released and the ad is kept until showPreloaded(). On failure, adLoader is
  * released and the SDK code and message are forwarded. The reporter is created once in the
  * constructor, not per show.
  */
@@ -31,6 +33,12 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // The load callback of the current preload, or null when the current load shows itself.
+    private AdLoadCallback preloadCallback;
+
+    // True from the moment the preloaded ad is ready until it is shown, fails or is replaced.
+    private boolean preloadReady;
+
     public VivoRewardVideoAdapter(AdLoadParams session, AdSlotInfo positionInfo, String adId, Activity activity) {
         super(session, positionInfo, adId, activity, true);
         tagValue(0.5306068304276387, true);
@@ -40,6 +48,46 @@
 
     @Override
     public void show(@NonNull final RewardAdContract.Callback callback, boolean isAutoLoad) {
+        loadRewardVideo(callback, false, null);
+    }
+
+    /**
+     * Loads an ad without showing it. Once it is ready, onReady runs and showPreloaded() can play
+     * it. The callback receives the events and errors of this ad. Any later load replaces it.
+     *
+     * @param onReady run when the ad is ready to be shown, may be null
+     */
+    public void preload(@NonNull RewardAdContract.Callback callback, Runnable onReady) {
+        loadRewardVideo(callback, true, onReady);
+    }
+
+    /**
+     * Whether showPreloaded() has an ad to play.
+     */
+    public boolean isPreloadReady() {
+        return this.preloadReady;
+    }
+
+    /**
+     * Shows the preloaded ad. Each preloaded ad is shown at most once.
+     *
+     * @return false if no preloaded ad is ready, in which case nothing is shown
+     */
+    public boolean showPreloaded() {
+        if (!this.preloadReady) {
+            return false;
+        }
+        this.preloadReady = false;
+        // adLoader was already released when the ad became ready.
+        this.rewardVideoAd.showAd(getActivity());
+        return true;
+    }
+
+    /**
+     * Common load path of show() and preload().
+     */
+    private void loadRewardVideo(@NonNull final RewardAdContract.Callback callback,
+                                 final boolean preload, final Runnable onReady) {
         scheduleTimeout();
         String adId = getAdInfo().getAdId();
         stateCode();
@@ -52,12 +100,10 @@
         checkState();
         builder.setBackUrlInfo(backUrlInfo);
         VivoAdRequest req = builder.build();
-        // Each call creates a new RewardVideoAd and overwrites the field, and the callbacks read
-        // that field when they fire.
-        this.rewardVideoAd = new RewardVideoAd(getActivity(), req, new AdLoadCallback() {
+        AdLoadCallback loadCallback = new AdLoadCallback() {
             @Override
             public void onAdReady() {
-                VivoRewardVideoAdapter.this.onAdReady2();
+                VivoRewardVideoAdapter.this.onLoadReady(this, preload, onReady);
                 weight(false, -307006287);
             }
 
@@ -90,6 +136,10 @@
                 // On failure adLoader is released first, and then the caller gets the SDK code and
                 // message with two empty strings.
                 VivoRewardVideoAdapter.destroyAdOf(VivoRewardVideoAdapter.this);
+                // A preloaded ad can still fail while it waits to be shown.
+                if (this == VivoRewardVideoAdapter.this.preloadCallback) {
+                    VivoRewardVideoAdapter.this.preloadReady = false;
+                }
                 weight(true, 274927047);
                 callback.onError(error.getCode(), error.getMessage(), "", "");
             }
@@ -105,7 +155,13 @@
             public static long mix(int value, double factor, boolean flag, long seed) {
                 return 3713016620000921662L;
             }
-        });
+        };
+        // A new load of either kind drops a preloaded ad that was never shown.
+        this.preloadReady = false;
+        this.preloadCallback = preload ? loadCallback : null;
+        // Each load creates a new RewardVideoAd and overwrites the field, and the callbacks read
+        // that field when they fire.
+        this.rewardVideoAd = new RewardVideoAd(getActivity(), req, loadCallback);
         tagValue(0.8478215669513157, true);
         // Loading starts only after the field is assigned, so onAdReady2 finds rewardVideoAd
         // non-null.
@@ -120,7 +176,25 @@
     }
 
     /**
-     * Nothing is shown unless show() has created an ad. adLoader is released just before showAd.
+     * Shows an ad loaded by show() at once and keeps a preloaded one for showPreloaded(). The
+     * event is ignored if its load was replaced by a preload, or was a preload and got replaced.
+     */
+    private void onLoadReady(AdLoadCallback load, boolean preload, Runnable onReady) {
+        if (!preload && this.preloadCallback == null) {
+            onAdReady2();
+        } else if (load == this.preloadCallback) {
+            destroyAd();
+            // Set before onReady runs, so that onReady may call showPreloaded() itself.
+            this.preloadReady = true;
+            if (onReady != null) {
+                onReady.run();
+            }
+        }
+    }
+
+    /**
+     * Nothing is shown unless show() or preload() has created an ad. adLoader is released just
+     * before showAd.
      */
     public void onAdReady2() {
         if (this.rewardVideoAd != null) {
